Adding to a stock quota's used amount is a plain update that only hands back a row count. If the condition matches no quota row, the consumption is dropped without a sound, and if it matches several, the amount is added to each. A caller that ignores the count never finds out. We need a way to ask for the plain update and the used-quota addition so that anything other than exactly one updated row fails loudly, with the actual count in the error. The existing update calls must keep behaving as they do.

The mapper offers two updates that take a `set` and a `where` object. `updateBy` writes values, and `updateAddBy` adds `set.usedQuota` to the stored used quota inside the update itself. Both return an int and leave its meaning to the caller. Nothing in the declarations or their comments says that a count other than one is a problem, although for a quota it nearly always is.

The addition is where this hurts most. `updateAddBy` is relative, so a miss leaves no trace: the stored figure is simply too low from then on, and later calculations build on it. `SmcQuotaCheckAndCalcAtomServiceImpl` calls it as a bare statement and discards the result, and `SmcUsedQuotaInitialCalcBusiServiceImpl` does the same with `updateBy`. Both services read the row with `getModelBy` earlier, which probably makes a miss rare. Still, a row deleted between the read and the write would slip through, and so would a `where` that is looser than intended.

I want the row-count rule to live next to the statements it concerns, so I add `updateOneBy` and `updateAddOneBy`. Each runs its existing counterpart and passes the count to one shared check. They return nothing, because after the check the count can only be one and an int would invite callers to test it again. Changing `updateAddBy` itself to throw is the tempting shortcut, but a caller may legitimately update several rows or none, and that has to keep working.

They are default methods, not new abstract ones. An abstract method here needs its own mapped statement, which would mean a second copy of the same update SQL to keep in step. A default method calls the mapped one through the mapper proxy, so the `set` and `where` names that the statements depend on are still bound by the existing `@Param` annotations. This needs Java 8 and a MyBatis version that can invoke default methods on mappers; I still have to check the version the project uses before callers move over.

Take a `where` that matches no row, with a `set` whose used quota is 5. Today `updateAddBy` returns 0 and the 5 is lost unless someone looks at the return value. With `updateAddOneBy` the same input runs the same update, gets 0, and throws an `IllegalStateException` whose text names `updateAddBy` and ends in 0. If the `where` matches two rows, `updateAddBy` returns 2 and both rows grow by 5; the new method throws with 2 in the text. With one match, both calls have the same effect on the table and the new one returns normally.

The two-row case has a catch: the check runs after the statement, so the rows are already changed when the exception leaves. Undoing that is the job of the surrounding transaction. An unchecked exception makes Spring roll back by default, which is one reason for choosing `IllegalStateException`; it also comes from the standard library and adds no dependency. I state the transaction requirement in the comments, since calling these methods outside a transaction would report the problem without repairing it.

Two situations can make the count misleading. Under the MyBatis BATCH executor an update returns a fixed negative marker before anything is sent, so the strict methods would always throw there; the comment on the check says not to use them in that mode. Some drivers can also be set to count changed rows instead of matched ones, in which case adding zero would report 0. That depends on the connection settings, which I would check before switching a caller that can pass a zero amount.

`updateById` is marked `@Deprecated` with no hint about what to use in its place. Several services store its result in `isUpdate`, so they probably do this very check by hand. I add a pointer to `updateBy`, and to `updateOneBy` where exactly one row must change. The class comment gets a short passage as well, because the interface now holds methods with no SQL of their own, and someone looking for their mapped statements should not have to wonder.

A test should pin the check for 0, 1 and 2: only 1 passes, and the message carries the method name and the count. With a mocked mapper whose default methods run for real, it should also confirm that `updateAddOneBy` calls `updateAddBy` and not `updateBy`, with `set` and `where` in that order, since both have the same type and a swap would compile. A test against a database inside a transaction is worth having for the two-row case, to show that both rows return to their earlier values.

@@ -16,6 +16,10 @@
  * and getListPageForShop take request objects and return SmcQuotaInfoBO rows rather than table
  * entities. Their page argument is typed to that result type, not to StockQuotaInfoPO. updateBy
  * depends on the "set" and "where" parameter names.
+ *
+ * updateOneBy and updateAddOneBy are default methods with no mapped statement of their own. They
+ * run updateBy and updateAddBy and throw when the number of updated rows is not exactly one. Call
+ * them inside a transaction, because the update has already been executed when the check fails.
  */
 @Repository
 public interface StockQuotaInfoMapper {
@@ -30,6 +34,8 @@
     int deleteBy(StockQuotaInfoPO record);
     /**
      * 功能描述 stock_quota_info SmcQuotaInfo
+     *
+     * @deprecated 请使用 updateBy；必须恰好更新一行时使用 updateOneBy
      */
     @Deprecated
     int updateById(StockQuotaInfoPO record);
@@ -38,9 +44,28 @@
      */
     int updateBy(@Param("set") StockQuotaInfoPO set, @Param("where") StockQuotaInfoPO where);
     /**
+     * 功能描述： 同 updateBy，但必须恰好更新一行，否则抛出异常（需在事务中调用）
+     * @param set
+     * @param where
+     * @throws IllegalStateException 更新行数不为 1
+     */
+    default void updateOneBy(StockQuotaInfoPO set, StockQuotaInfoPO where) {
+        checkOneRow("updateBy", updateBy(set, where));
+    }
+    /**
      * 功能描述： stock_quota_info: adds set.usedQuota to the stored used quota in the update itself
      */
     int updateAddBy(@Param("set") StockQuotaInfoPO set, @Param("where") StockQuotaInfoPO where);
+    /**
+     * 功能描述： 同 updateAddBy，但必须恰好更新一行，否则抛出异常（需在事务中调用）
+     * 避免已用配额未累加，或被累加到多条配额上而无人察觉
+     * @param set
+     * @param where
+     * @throws IllegalStateException 更新行数不为 1
+     */
+    default void updateAddOneBy(StockQuotaInfoPO set, StockQuotaInfoPO where) {
+        checkOneRow("updateAddBy", updateAddBy(set, where));
+    }
     /**
      * 功能描述： stock_quota_info SmcQuotaInfo
      */
@@ -77,4 +102,18 @@
      * @return
      */
     List<SmcQuotaInfoBO> getListPageForShop(SmcQryShopQuotaInfoBusiReqBO reqBo, Page<SmcQuotaInfoBO> page);
+
+    /**
+     * 校验更新行数恰好为 1
+     * 注意：MyBatis 的 BATCH 执行器不返回真实行数，该模式下不要使用
+     * @param method 实际执行的更新方法名
+     * @param rows 更新行数
+     * @throws IllegalStateException 更新行数不为 1
+     */
+    static void checkOneRow(String method, int rows) {
+        if (rows != 1) {
+            throw new IllegalStateException(
+                    "stock_quota_info " + method + " 应恰好更新一行，实际更新行数：" + rows);
+        }
+    }
 }
